The payment tests check that an unpaid Alipay order is refused once 31 minutes have gone by, but nothing checks that the same order can still be paid shortly before the deadline. Cover that too, so that a window that closes too early gets noticed.

noPayingAgainPastTheDeadline submits an order with Alipay, moves the server clock on by 31 minutes, clicks tv_pay_again and waits for the toast 清单已超过支付时间. That pins only the refusing side. If the server or the pay screen turned down every second Alipay attempt, or closed the window after five minutes, this test would still be satisfied, because 31 minutes would still be too late.

The missing half is the same journey with less time gone by. I pick 29 minutes: the existing 31 suggests that the limit is probably 30, so the two values sit close on either side of it. That limit is my inference from the test, and it still has to be checked against the code that enforces it. A smaller value such as 5 would be safer but would say little about where the window ends.

Both cases need the same three steps: shift server.store.clock, click tv_pay_again and pick up the SelectPayTypeActivity that opens. I put them in one helper that takes the minutes, so that the tests differ visibly in that number and in what they expect. In the late case the Alipay answer is now set just before the clock moves instead of just after; neither step depends on the other, so the case still checks the same thing. I keep it a separate test instead of paying early inside the existing one, because an order that has been paid could no longer show the refusal.

The new case first asserts 支付失败 and pay_state "0", so that the second attempt really starts from an unpaid order. It relies on Alipay answering unpaid by default, as the late case already does. With "9000" as the next answer, 29 minutes must lead to a paid result page and pay_state "2", while 31 minutes must still give the toast and leave pay_state at "0". I leave the exact limit itself unpinned, since a test at precisely that moment could hinge on how the seconds fall.

@@ -47,6 +47,13 @@
 
 	private static boolean paid(OrderSuccActivity succ) {
 		return "清单成功".equals(text(succ, R.id.tv_pay_info));
+	}
+
+	/** 重新支付 clicked on the result page once the given minutes have gone by on the server: the pay screen it opens. */
+	private SelectPayTypeActivity payAgainAfter(int minutes, OrderSuccActivity succ) {
+		server.store.clock = Clock.offset(server.store.clock, Duration.ofMinutes(minutes));
+		succ.findViewById(R.id.tv_pay_again).performClick();
+		return next(succ, SelectPayTypeActivity.class);
 	}
 
 	@Test
@@ -106,13 +113,22 @@
 	}
 
 	@Test
+	public void alipayAnsweringUnpaidCanBePaidAgainBeforeTheDeadline() {
+		shopper(true, "1", "2");
+		OrderSuccActivity succ = await(submit(R.id.ll_pay_type_alipay, SelectPayTypeActivity.class), OrderSuccActivity.class);
+		assertEquals("支付失败", text(succ, R.id.tv_pay_info));
+		assertEquals("0", s(order(), "pay_state"));
+		PayTask.setNextResultStatus("9000");
+		assertTrue(paid(await(payAgainAfter(29, succ), OrderSuccActivity.class)));
+		assertEquals("2", s(order(), "pay_state"));
+	}
+
+	@Test
 	public void noPayingAgainPastTheDeadline() {
 		shopper(true, "1", "2");
 		OrderSuccActivity succ = await(submit(R.id.ll_pay_type_alipay, SelectPayTypeActivity.class), OrderSuccActivity.class);
-		server.store.clock = Clock.offset(server.store.clock, Duration.ofMinutes(31));
 		PayTask.setNextResultStatus("9000");
-		succ.findViewById(R.id.tv_pay_again).performClick();
-		SelectPayTypeActivity late = next(succ, SelectPayTypeActivity.class);
+		SelectPayTypeActivity late = payAgainAfter(31, succ);
 		waitUntil(() -> "清单已超过支付时间".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("", text(late, R.id.tv_order_pay_type));
 		assertEquals("0", s(order(), "pay_state"));
